The age page never learns the user's actual birthday. It opens the picker on today's month and day, in the year it works out from the age. Confirming without touching the wheels therefore sends a made-up birthday to the server and overwrites the real one. The page also hands back only the age, so the profile screen cannot show the date that was saved.

The page should accept the current birthday in yyyy-MM-dd form under a `BIRTHDAY_KEY` extra and open on that date when it is a real, past date. Otherwise it should behave as it does now. On success it should return the saved birthday alongside the age.

Right now onCreate positions the DatePicker from one input only: the AGE_KEY string extra, turned into a number by FDDataUtils.getInteger. The year is today's year minus that age, and the month and day are today's. The page has no way to know the real birthday. save() then reads whatever the picker shows, formats it as yyyy-MM-dd and posts it through PersonalNetUtil.modifyPersonalInfo. If the user opens the page to check their age and taps OK, the server receives today's month and day in a guessed year as the new birthday.

Here is an example. Take today as 10 June 2025, an incoming age of "35" and a stored birthday of 20 May 1990. Today the picker opens at 1990-06-10. The age computed in save() is 2025 − 1990 = 35, with no decrement because the month and day match today. The request carries "1990-06-10". The age survives, but the birthday is silently wrong.

The fix has to live in this activity. The server already speaks yyyy-MM-dd, because that is the exact string save() sends. So the natural input is a second string extra in the same format. I will add a public BIRTHDAY_KEY next to AGE_KEY. The launcher is PersonalInfoActivity, which builds its intent with new Intent(getContext(), EditAgeActivity.class). It can put the birthday in when it has one. Until it does, nothing changes for it, because a missing extra falls back to the age-based start.

Parsing goes in a small private helper that returns the year, the 0-based month and the day, or null. I considered leaning on the picker itself by passing in whatever numbers come out of a split. But DatePicker.updateDate quietly accepts odd values, and a bad server value like "1990-02-30" would put the wheels on some adjusted date without telling anyone. So the helper uses a non-lenient GregorianCalendar. It clears the calendar, sets year, month − 1 and day, and asks for getTimeInMillis, which throws IllegalArgumentException when a field is out of range. NumberFormatException is a subclass of that, so one catch covers text that is not a number too. I pick GregorianCalendar explicitly instead of Calendar.getInstance so that the validity check always follows the same calendar the yyyy-MM-dd string is written in. That needs one new java.util import.

The helper also rejects a date later than now. The picker already has setMaxDate(now) and would clamp such a value. But clamping would put the wheels on today without any sign of it, and falling back to the age-derived date is the more honest start. Year 0 is outside the Gregorian YEAR range, so a placeholder like "0000-00-00" also fails validation and falls back. Null, blank or anything that does not split into exactly three parts on "-" returns null before any parsing. That includes a value with a time part such as "1990-05-20 10:00:00": its third part is not a plain number, so it falls back too. I keep the format strict on purpose, because it mirrors what save() writes.

In onCreate the existing setMaxDate call stays first. The new branch uses the parsed date when there is one, and otherwise runs exactly the old updateDate call with the age arithmetic. I am updating the Chinese comment there, the class javadoc and the header comment, since each of them now describes only the age-based start.

In save() the formatted birthday string moves into a final local variable. The anonymous listener needs it, and it also removes any chance of formatting twice with different results. params.setBirthday gets the same string as before, so the request to the server is byte-for-byte what it is today for the same picked date. The age arithmetic is untouched.

In onSuccess the result intent gets BIRTHDAY_KEY next to AGE_KEY. That intent is the launching intent reused, and it sends back all incoming extras. So a birthday passed in would otherwise come back stale. Writing the saved value over it matters, and I will say so in the existing comment about reusing the intent. The SaveUserUtil call still writes only "PersonalInfoage". I will not invent a new stored key for the birthday, because the saved user data format is something other screens may rely on. onFailed is unchanged, and the page still stays open with a toast.

With the same example, the extra "1990-05-20" parses to 1990, 4, 20. The picker opens on 20 May 1990. Tapping OK posts "1990-05-20". The age is 2025 − 1990 = 35: today's month 5 is not less than 4 and not equal to it, so there is no decrement. The result holds age "35" and birthday "1990-05-20". With an extra of "1990-02-30", the non-lenient calendar throws, the helper returns null, and the picker opens on 1990-06-10 as it does today.

The test that drives this page from the profile screen should pin down a few things. With a valid birthday extra, the picker shows that date, and a confirm with no wheel changes returns the same birthday and the matching age. An invalid or future birthday should start the page exactly as the age-only path does. A launch without the extra must keep the current behaviour. On success the returned BIRTHDAY_KEY should equal the string sent to the server, even when the launcher supplied a different one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a birthday, posts it to the server, and on success stores and returns the age
- * derived from it. The picker cannot go past today and starts at today's month and day in the year
- * found by subtracting the incoming age. Saving computes the age from the picked date, sends the
- * date as yyyy-MM-dd and finishes only when the server accepts it; on failure a toast shows and
- * the page stays open.
+ * derived from it, and returns the saved birthday as well. The picker cannot go past today. It
+ * starts at the incoming yyyy-MM-dd birthday when that is a real date not after today; otherwise
+ * it starts at today's month and day in the year found by subtracting the incoming age. Saving
+ * computes the age from the picked date, sends the date as yyyy-MM-dd and finishes only when the
+ * server accepts it; on failure a toast shows and the page stays open.
  */
 package com.dravilio.mimi.personal_center;
 
@@ -25,14 +26,18 @@
 import com.t20000.lvji.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
- * 编辑年龄：选择生日，提交 birthday，并把算出的年龄通过 AGE_KEY 返回给 PersonalInfoActivity
+ * 编辑年龄：选择生日，提交 birthday，并把算出的年龄通过 AGE_KEY、保存的生日通过 BIRTHDAY_KEY
+ * 返回给 PersonalInfoActivity；传入 BIRTHDAY_KEY（yyyy-MM-dd）时以该生日作为初始值
  */
 public class EditAgeActivity extends BaseActivity {
 
 	public static final String AGE_KEY = "age_key";
+
+	public static final String BIRTHDAY_KEY = "birthday_key";
 
 	@ViewInject(id = R.id.birthday_dp)
 	private DatePicker birthdayDp;
@@ -43,11 +48,16 @@
 		setContentView(R.layout.wheel_view_layout);
 		getPublicTitleUtil().setTitle(this, PublicTitleUtil.TitleType.detail);
 		getPublicTitleUtil().setTitleText(getString(R.string.edit_age));
-		// 以当前年龄倒推出生年份作为初始值
+		// 优先使用传入的生日，否则以当前年龄倒推出生年份作为初始值
 		Calendar now = Calendar.getInstance();
 		birthdayDp.setMaxDate(now.getTimeInMillis());
-		birthdayDp.updateDate(now.get(Calendar.YEAR) - FDDataUtils.getInteger(getStringExtra(AGE_KEY)),
-				now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		int[] birthday = parseBirthday(getStringExtra(BIRTHDAY_KEY), now);
+		if (birthday != null) {
+			birthdayDp.updateDate(birthday[0], birthday[1], birthday[2]);
+		} else {
+			birthdayDp.updateDate(now.get(Calendar.YEAR) - FDDataUtils.getInteger(getStringExtra(AGE_KEY)),
+					now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		}
 		getPublicTitleUtil().setRightText(getString(R.string.ok)).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -55,6 +65,35 @@
 				save();
 			}
 		});
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd 格式的生日，返回 {年, 0 起的月, 日}；格式不对、日期不存在或晚于今天时返回 null
+	 */
+	private int[] parseBirthday(String text, Calendar now) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			Calendar date = new GregorianCalendar();
+			date.clear();
+			// 不宽松解析，2 月 30 日之类不存在的日期会抛出异常
+			date.setLenient(false);
+			date.set(year, month, day);
+			if (date.getTimeInMillis() > now.getTimeInMillis()) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private void save() {
@@ -74,7 +113,8 @@
 		ModifyPersonalInfoParams params = new ModifyPersonalInfoParams();
 		// DatePicker months are 0-based, hence month + 1; Locale.ENGLISH keeps the digits ASCII on
 		// any device locale, so month 0 and day 5 become "-01-05".
-		params.setBirthday(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day));
+		final String birthday = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day);
+		params.setBirthday(birthday);
 		final SaveUserUtil user = SaveUserUtil.getInstance(this);
 		PersonalNetUtil.modifyPersonalInfo(getApplicationContext(), new OnNetResultListener() {
 
@@ -83,8 +123,10 @@
 				user.setOneInfo(getApplicationContext(), "PersonalInfoage", ageText);
 				// 服务器保存后才把新年龄返回
 				Intent intent = getIntent();
-				// Reusing the launching intent returns its other extras along with the new age.
+				// Reusing the launching intent returns its other extras along with the new age and
+				// birthday; a birthday passed in is replaced by the one just saved.
 				intent.putExtra(AGE_KEY, ageText);
+				intent.putExtra(BIRTHDAY_KEY, birthday);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
